The JWT session saver accepts any token that has not yet expired, even one with only a second or two of life left. Such a token is stored as a fresh session and almost at once stops working, which leads to confusing failures right after login or registration. We want an optional minimum remaining lifetime: if a token would lapse within that margin, it is refused instead of saved. The minimum must not be negative. Existing wiring that builds the use case with its current arguments must behave exactly as it does now.

Today `attempt` decodes the token, reads `exp` from the payload and subtracts the scaled current time to get `remaining`. Then it applies a single rule: `remaining <= 0` throws "JWT is expired!". Every other value goes straight into a `CachedToken` and to `sessionManager.saveSession`. A token that has one unit of lifetime left passes this test exactly like one with an hour left. The session manager then holds a token that is already useless, and the first request made with it probably fails.

The need is a configurable floor under the remaining lifetime. It lives in this class, because this is the one place where `remaining` is computed before the session is built. I add a `long minRemainingLifetime` field and a second constructor that takes it. The existing three-argument constructor delegates with `0L`. The DI binding builds the use case with those three arguments, and the Kotlin view model only receives the instance. Neither has to change, and both keep today's behaviour. Moving the `super(K_2.c, 1)` call and the argument checks into the four-argument constructor is safe, because a Java constructor that delegates through `this(...)` runs nothing before the delegation.

The unit of the minimum is the unit of `remaining`, which is the unit of the `exp` claim, since `remaining` is their plain difference. The divisor is built from a one-second duration, so this is probably seconds. I document it as "the same unit as the token's exp claim" so the doc stays true either way. I considered letting the minimum be a fraction of the token's lifetime instead. That would need the issue time, and this method never reads it. An absolute margin uses only what is already computed.

For the check itself, I keep the existing `remaining <= 0` test and its message untouched. I add a second test after it: `remaining <= minRemainingLifetime` throws "JWT expires too soon!". Using `<=` matches the existing rule that zero remaining counts as expired, so a token whose remaining time equals the minimum is refused too. With the default minimum of 0, the second test can never fire, because any `remaining` that reaches it is already positive. Keeping two distinct messages lets callers and logs tell an expired token from one that is merely too short-lived.

I reject a negative minimum in the constructor with an `IllegalArgumentException`, in the same `.toString()` style the file already uses. A negative floor would be meaningless, since the `remaining <= 0` check fires first anyway. A construction-time failure is clearer than a setting that silently does nothing. The check runs after the existing `m_2.g` argument checks, so their order and messages do not change.

Take a token with `remaining` of 30. Today it is saved as `new CachedToken(str, te.b_2.V(15.0), 30, …, 5L)`. With a minimum of 60 it now throws "JWT expires too soon!" and nothing reaches `saveSession`. With `remaining` of 3600 and the same minimum, both versions build the session from 1800.0 and the quarter step exactly as before. With the three-argument constructor, a `remaining` of 1 is still saved, as it is today.

Tests should pin down four things. First, the three-argument constructor still saves a token with very little lifetime left. Second, a token with `remaining` exactly equal to the minimum is refused with the new message. Third, a token one unit above the minimum is saved unchanged. Fourth, an expired token still reports "JWT is expired!" even when a minimum is set, and a negative minimum is refused at construction. The class comment gains a matching `@property` and `@param` entry so the documented constructor parameters stay accurate.

@@ -19,21 +19,33 @@
  * Use case that persists a session built from a JWT.
  *
  * @property sessionManager The specified session manager.
+ * @property minRemainingLifetime The smallest remaining lifetime, in the same unit as the token's
+ * exp claim, that a token must exceed to be saved. 0 accepts any token that has not expired.
  * @constructor Creates a [SaveJwtSessionUseCase] with the specified session manager.
  * @param dispatcherProvider The dispatcher provider.
  * @param sessionManager The specified session manager to use for persisting the session.
+ * @param minRemainingLifetime The minimum remaining lifetime; must not be negative. Defaults to 0.
  */
 public final class SaveJwtSessionUseCase extends SessionRepositoryBase {
     public final JwtParser decodeJwtUseCase;
     public final SessionManager sessionManager;
+    public final long minRemainingLifetime;
 
     public SaveJwtSessionUseCase(DispatcherProvider dispatcherProvider, SessionManager sessionManager, JwtParser jwtParser) {
+        this(dispatcherProvider, sessionManager, jwtParser, 0L);
+    }
+
+    public SaveJwtSessionUseCase(DispatcherProvider dispatcherProvider, SessionManager sessionManager, JwtParser jwtParser, long minRemainingLifetime) {
         super(K_2.c, 1);
         m_2.g(dispatcherProvider, "dispatcherProvider");
         m_2.g(sessionManager, "sessionManager");
         m_2.g(jwtParser, "decodeJwtUseCase");
+        if (minRemainingLifetime < 0) {
+            throw new IllegalArgumentException("minRemainingLifetime must not be negative!".toString());
+        }
         this.sessionManager = sessionManager;
         this.decodeJwtUseCase = jwtParser;
+        this.minRemainingLifetime = minRemainingLifetime;
     }
 
     @Override
@@ -56,6 +68,11 @@
         if (remaining <= 0) {
             throw new IllegalArgumentException("JWT is expired!".toString());
         }
+        // A token that is still valid but would lapse within the configured minimum is refused
+        // too; with the default minimum of 0 this check never fires.
+        if (remaining <= this.minRemainingLifetime) {
+            throw new IllegalArgumentException("JWT expires too soon!".toString());
+        }
         // For remaining 3600, 3600 * 0.5 = 1800.0 goes to te.b_2.V, and a quarter of that result
         // is passed next; the last value is fixed at 5.
         session = new CachedToken(str, te.b_2.V(remaining * 0.5d), remaining, te.b_2.V(te.b_2.V(remaining * 0.5d) * 0.25d), 5L);
